The UPI section always treats six apps as the most it shows before folding the rest behind a "More" entry. That limit is fixed in two places: the grid is sized to three columns by two rows, and the app list check uses six when deciding where "More" goes. An integrator who wants a compact single row, or a taller grid on large screens, cannot change it. The section should accept a caller-chosen number of visible app cells, with the grid and the "More" position following it. Existing callers must keep today's six-cell behaviour.

Today the constructor sets the app grid to three columns and two rows. setupAppGrid then checks whether the ordered list holds more than six apps. If it does, it inserts a "More" entry at index 5, so the sixth cell is always "More". The numbers 6 and 5 in setupAppGrid and the 3 and 2 in the constructor all encode one idea, six visible cells, but nothing ties them together. No caller can choose a different value. The comment above the grid sizing even says the cell count merely "matches" the limit setupAppGrid uses, which admits that the two are kept in step by hand.

I want one value, the number of visible app cells, to drive both places. I will store it in a public final field, maxVisibleApps. The grid row count will be derived from it, and setupAppGrid will use it for both the threshold and the insertion index. The column count stays three but becomes a named constant, so the row arithmetic reads clearly. The default of six becomes a public constant, DEFAULT_MAX_VISIBLE_APPS, so callers can refer to it.

The activity builds the section with the seven-argument constructor, and that call must keep compiling and behave exactly as it does now. So I keep the existing signature and have it delegate, through this(...), to a new eight-argument constructor with the default. The body that does all the inflation and theming moves under the new signature unchanged. An alternative would be a setter called after construction. That does not work because setupAppGrid runs inside the constructor, so the value must be known before the list is ordered. A constructor parameter is the only place it can arrive in time, and a final field matches how the other widgets are held.

The field has to be assigned before setupAppGrid and before the grid is sized. I put the assignment in the existing initialise block next to this.payButton. That block runs well before appGrid.setRowCount and the setupAppGrid call near the end of the constructor.

The row count becomes the ceiling of maxVisibleApps divided by three, computed as (maxVisibleApps + 2) / 3 in integer arithmetic. For the default of six this gives 8 / 3 = 2, so the grid is the same three by two as now. For four it gives 2 rows, leaving two empty cells in the second row. For nine it gives 3 rows.

In setupAppGrid the check becomes upiAppsList.size() > this.maxVisibleApps, and "More" goes in at maxVisibleApps - 1, the last visible cell. With the default and seven apps the result is unchanged: the list becomes five apps, "More", then the last two apps, exactly as the current comment describes. With maxVisibleApps of 3 and five apps, today the list would get no "More" at all, because five is not more than six. Under the new lines five exceeds three, so the list becomes two apps, "More", then three apps. The grid is 1 row of three, showing two apps followed by "More". With maxVisibleApps of 9 and seven apps, no "More" is inserted, and all seven fit in a three-by-three grid. The grid that receives the list is filled on the UI thread elsewhere, and that code probably relies only on the list order and the "More" entry's id. That still has to be checked, but it already has to cope with whatever list length arrives today.

The edge case that needs a decision is a tiny value. "More" takes a cell of its own, so a limit of 1 would put "More" at index 0 with no app visible before it. A limit of 0 or less would call add with a negative index and throw IndexOutOfBoundsException from deep inside the list code. I reject anything below 2 at the top of the new constructor with an IllegalArgumentException naming the parameter. The implicit super() and the clickListener field initialiser have already run by then, but no view has been touched, so failing there is clean and gives a clear message rather than an index error.

The comments that describe six cells become false once the value varies, so I rewrite them. The one above setColumnCount/setRowCount will explain the rounding-up rule. The one above the insertion will describe the general rule and keep the seven-app example, now stated for the default. The new field and both constructors get short doc comments saying what the value controls and that the old signature means six.

Nothing else in the section changes. The priority ordering, the HashMap collapse of duplicate ids, the empty icon fallback, and the skip when the context is null all stay as they are. So do the listeners, theming and the QR tag.

A test should pin down four things. First, the seven-argument constructor yields maxVisibleApps of 6, a grid of three columns and two rows, and "More" at index 5 for seven apps. Second, a limit of 3 with five apps produces "More" at index 2 and a single grid row. Third, a limit equal to the number of apps inserts no "More", since the check is strictly greater than. Fourth, a limit of 1 or 0 throws IllegalArgumentException before any view is themed.

@@ -75,6 +75,17 @@
     public final ConstraintLayout collectBody;
     public final LinearLayoutCompat upiBody;
     public final MaterialButton payButton;
+    /**
+     * Number of grid cells filled with app tiles before the remaining apps are folded behind a
+     * "More" entry; the "More" entry itself takes the last of these cells.
+     */
+    public final int maxVisibleApps;
+
+    /**
+     * Visible app cells used by the constructor that takes no explicit limit.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_APPS = 6;
+    private static final int APP_GRID_COLUMNS = 3;
 
     // State
     public boolean active = true;
@@ -113,6 +124,9 @@
     }
 
 
+    /**
+     * Shows up to DEFAULT_MAX_VISIBLE_APPS app cells before folding the rest behind "More".
+     */
     public UpiPaymentModeView(
             @NonNull ViewGroup parent,
             @NonNull OrderDetails orderDetails,
@@ -122,6 +136,27 @@
             @NonNull ArrayList<CFUPIApp> upiApps,
             @NonNull CashfreeNativeCheckoutActivity activity
     ) {
+        this(parent, orderDetails, enableCollect, enableQR, theme, upiApps, activity, DEFAULT_MAX_VISIBLE_APPS);
+    }
+
+    /**
+     * @param maxVisibleApps how many grid cells to fill before folding the remaining apps behind a
+     *                       "More" entry; must be at least 2 so the entry leaves room for one app
+     */
+    public UpiPaymentModeView(
+            @NonNull ViewGroup parent,
+            @NonNull OrderDetails orderDetails,
+            boolean enableCollect,
+            boolean enableQR,
+            @NonNull CFTheme theme,
+            @NonNull ArrayList<CFUPIApp> upiApps,
+            @NonNull CashfreeNativeCheckoutActivity activity,
+            int maxVisibleApps
+    ) {
+        if (maxVisibleApps < 2) {
+            throw new IllegalArgumentException("maxVisibleApps must be at least 2");
+        }
+
         // With a non-null root, LayoutInflater.inflate attaches the layout to parent and returns
         // parent itself, so rootView is the parent and every findViewById below searches all of
         // parent's children.
@@ -163,6 +198,7 @@
         this.collectBody = collectBody;
         this.upiBody = upiBody;
         this.payButton = payButton;
+        this.maxVisibleApps = maxVisibleApps;
 
         // The collect card stays in its layout visibility unless collect is enabled; the "or"
         // divider is shown only when the collect card is enabled and at least one UPI app was
@@ -244,10 +280,10 @@
         // The body stays hidden until h makes it visible when the section is selected.
         upiBody.setVisibility(View.GONE);
 
-        // Three columns by two rows gives six cells, which matches the six-app limit setupAppGrid
-        // uses before it inserts a "More" entry.
-        appGrid.setColumnCount(3);
-        appGrid.setRowCount(2);
+        // Rows are maxVisibleApps divided by the column count, rounded up, so every visible cell
+        // setupAppGrid fills has a place; the default of six gives three columns by two rows.
+        appGrid.setColumnCount(APP_GRID_COLUMNS);
+        appGrid.setRowCount((this.maxVisibleApps + APP_GRID_COLUMNS - 1) / APP_GRID_COLUMNS);
 
         MaterialCardView qrCard = this.rootView.findViewById(ViewIds.mcv_qr);
         if (enableQR && qrCard != null) {
@@ -360,7 +396,7 @@
         // unspecified, so only the priority apps have a fixed position.
         if (!upiAppsList.isEmpty()) {
             // Insert a "More" entry when there are too many apps to show
-            if(upiAppsList.size() > 6) {
+            if(upiAppsList.size() > this.maxVisibleApps) {
                 // Stays empty if encoding throws; the "More" entry is still added with this value.
                 String moreIconEncoded = "";
 
@@ -376,10 +412,10 @@
                         // Keep the empty icon if encoding fails
                     }
 
-                    // Index 5 is the sixth grid cell. With seven apps the list becomes eight long:
-                    // five apps, then "More", then the last two apps, so the 3x2 grid shows five
-                    // apps followed by "More".
-                    upiAppsList.add(5, new CFUPIApp("More", moreIconEncoded, "More"));
+                    // Index maxVisibleApps - 1 is the last visible cell. With the default of six
+                    // and seven apps the list becomes eight long: five apps, then "More", then the
+                    // last two apps, so the 3x2 grid shows five apps followed by "More".
+                    upiAppsList.add(this.maxVisibleApps - 1, new CFUPIApp("More", moreIconEncoded, "More"));
                 }
             }
         }
